Most of what play feeds into clans lives on between server starts: quest progress, kills and deaths, the treasury and level, and the friendly-fire and hologram settings. Yet only online time is checked across a restart today. If any of the others were kept only in memory, every test here would still pass, and a server restart would quietly wipe a clan's progress or flip its settings back. I want the play tests to show that each of these survives a restart and resumes from where it stopped: counts continue rather than restart from zero, and a completed quest stays completed.

The play tests drive the plugin through scripts and read the results back from chat, menus, entity lists and placeholders. Almost every one of them runs inside a single server lifetime. Only onlineTimeIsTracked calls restart() and then looks at stored data again, and aQuestWithoutFilterHasAReadableTitle restarts only to pick up a rewritten config. So the file proves that quests advance, kills count, friendly fire and holograms toggle, and placeholders answer. It never proves that any of that outlives the process, except for online time.

That gap matters for a clan plugin. The quest counters, the clan's kill and death totals, the treasury, the level reached through the upgrade, and the two clan settings toggled from the menu are exactly the things a server owner expects to find again after a reboot. A store that forgot to save one field, or a load path that reset a counter to its default, would go unnoticed by every current check. That is because, apart from online time, each check on play's state runs before any restart.

The plan is one theme spread over the file: for each kind of state that play produces, restart and look again. Restarting alone is not enough. Once restart() returns, nobody is online, so every check first has to bring the players back. I add a small helper, restartAndRejoin, that calls restart() and then joins Alice and Carl as operators and Bob as a plain member, mirroring the joins in twoClans. onlineTimeIsTracked already calls restart() without declaring a checked exception, so the helper needs no throws clause.

Opening the quest menu is the same four-step script in several places. It runs the upgrade command, clicks slot 31, ticks once and shows Alice's screen. I fold that into questsMenu and use it in the two existing tests that spell it out and in the new ones. aQuestWithoutFilterHasAReadableTitle keeps its own script, since it also creates the clan in the same run. Breaking stone a given number of times is needed repeatedly too, so breakStone builds the lines and returns the run's output, the same way the first test builds its spawn and kill lists.

For quests, the interesting case is a partial count. Alice breaks 40 stone, the server restarts, and the menu must show Progress: 40/100, with the zombie quest still at Progress: 0/20. Under the present lines nothing would notice if progress came back as 0/100. To pin the resumed value exactly, and not just its display, the test then breaks 59 more and expects no Quest completed text: 40 plus 59 is 99. One more break must produce [Bob] Quest completed: Mine 100 Stone, the same broadcast line the first test already relies on. If the count had been reset, the 59 breaks would end at 59/100 and the final one at 60/100, so the completion assertion would fail. If it had been doubled or otherwise mangled, the assertLacks would catch an early completion.

A completed quest also has to stay completed. After a second restart one more stone break must not announce the quest again, and the menu must still show Progress: 100/100. This is the case where a store that saves the counter but not the completed flag would re-fire the reward.

The first test ends with the clan reaching level 2. I extend it with a restart and check %clans_player_clan_level% for Bob, expecting papi: 2, and I mend its Javadoc to say the level outlives the restart. I deliberately do not re-check quest progress there. After a level-up the quests may well move to the next level's set, and asserting 20/20 would pin behaviour nothing here describes.

For combat, the new test repeats the fight from playerKillsCountForBothClansAndMembers. Bob kills Carl and Alice dies with no killer. After restartAndRejoin, /clan info must still show Red with Kills: 1 and Deaths: 1 and Blue with Kills: 0 and Deaths: 1. Bob's own entry in the members menu must still carry Kills: 1 with Deaths: 0. The expected menu line is the same one the existing test uses, since Bob is online again and has no time yet. The placeholder pair %clans_other_Bob_kills% and %clans_other_Carl_deaths% should answer papi: 1|1. Then a second kill by Bob must raise Red to Kills: 2 and Carl's Blue to Deaths: 2, which shows that the loaded totals are what new events add to.

For friendly fire, Red turns it on through slots 30 and 31, as in friendlyFireFollowsTheClanSetting, and the same toggle message is asserted so the precondition is explicit. After the restart, both melee and projectile damage from Bob to Alice must come through as 2.0. Under the present lines a setting that fell back to its default would cancel both hits, and nothing would notice.

For holograms, Red hides its displays, which leaves one TEXT_DISPLAY, the count the existing test already expects. After the restart and 40 ticks, which is how long the existing test waits for displays to appear, the count must still be 1. Reopening the menu and clicking slot 25 again must bring all three back. That second half matters. It shows the stored off state is the real setting and not a hologram manager that simply failed to start.

For placeholders, Red deposits 3000 and Bob kills Carl, as in placeholdersAnswerEveryFamily. After the restart, Bob's %clans_player_clan%, %clans_player_kills% and %clans_player_balance% must read Red|1|3000.00. The top family must still put Red first with a 3000.00 balance and Alice as leader, so the ranking is rebuilt from stored data rather than from an empty cache.

I keep every existing assertion. The two replaced menu scripts become calls to questsMenu with identical steps, so no check loosens. The file's header comment says tests restart or reload only after rewriting config or language files, which is no longer the whole story. I reword it to mention restarts that check what play stored, and I extend the class Javadoc in the same spirit.

One edge I watch is running a break script while a menu is still open from questsMenu. friendlyFireFollowsTheClanSetting already runs damage scripts after opening a menu, so this is probably harmless. Each new test also opens its menus fresh after the restart, since any inventory from before it is gone. The new tests use only script commands and helpers the file already uses, so no imports change.

@@ -2,9 +2,10 @@
  * Tests of what happens during play. Scripted kills, block breaks, chat, damage, ticks and
  * placeholder lookups feed the plugin, and the checks read chat lines, menus, entity lists and
  * placeholder text from run's output. Most tests start from twoClans, so Alice and Bob share Red
- * while Carl is alone in Blue, and the checks compare the two clans. Some tests rewrite config or
- * language files and then restart or reload before the next script, and one reaches into the
- * player listener by reflection.
+ * while Carl is alone in Blue, and the checks compare the two clans. Some tests restart the server
+ * and bring the players back to check that what play stored is still there and keeps counting, some
+ * rewrite config or language files and then restart or reload before the next script, and one
+ * reaches into the player listener by reflection.
  */
 package com.valnelix;
 
@@ -21,7 +22,7 @@
 
 /**
  * Play jobs: quests fed from play, clan chat, kills and deaths, online time, friendly fire,
- * holograms and placeholders.
+ * holograms and placeholders, and that what they store survives a restart.
  */
 class PlayJobsTest extends StandinTest {
 
@@ -37,6 +38,24 @@
         return run("cmd Alice /clan", "click Alice 25", "tick 1", "show Alice");
     }
 
+    private String questsMenu() {
+        // Opens the upgrade menu, clicks slot 31, ticks once and returns Alice's shown quest menu.
+        return run("cmd Alice /clan upgrade", "click Alice 31", "tick 1", "show Alice");
+    }
+
+    /** Restarts the server and brings Alice, Bob and Carl back, Alice and Carl as operators. */
+    private void restartAndRejoin() {
+        restart();
+        run("join Alice op", "join Bob", "join Carl op");
+    }
+
+    private String breakStone(String player, int times) {
+        // Breaks stone the given number of times in one script and returns its output.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < times; i++) lines.add("break " + player + " STONE");
+        return run(lines.toArray(new String[0]));
+    }
+
     private static int count(String out, String text) {
         // Counts occurrences by splitting on the quoted text with limit -1, so a match at the end
         // still leaves its empty piece: splitting "a x b x" on x gives three parts, hence 2.
@@ -46,7 +65,8 @@
     /**
      * Bob kills 20 zombies and a skeleton, Alice breaks 100 stone and one dirt, and Carl in Blue
      * breaks stone. Only Red's matching kills and blocks count, so the quests end at exactly 20/20
-     * and 100/100, and with 6000 already in the treasury the upgrade at slot 22 reaches level 2.
+     * and 100/100, and with 6000 already in the treasury the upgrade at slot 22 reaches level 2,
+     * which the clan still has after a restart.
      */
     @Test
     void questsAdvanceFromPlayAndUnlockTheUpgrade() {
@@ -65,10 +85,14 @@
         lines.add("break Carl STONE");
         assertHas(run(lines.toArray(new String[0])), "[Bob] Quest completed: Mine 100 Stone");
 
-        String quests = run("cmd Alice /clan upgrade", "click Alice 31", "tick 1", "show Alice");
+        String quests = questsMenu();
         assertHas(quests, "'✓ Kill 20 Zombies' [-------------------- | [████████████████████] | Progress: 20/20");
         assertHas(quests, "Progress: 100/100");
         assertHas(run("cmd Alice /clan upgrade", "click Alice 22"), "[Alice] The clan reached level 2!");
+        // The level reached from quests and treasury is stored with the clan, so it is still 2
+        // after a restart.
+        restartAndRejoin();
+        assertHas(run("papi Bob %clans_player_clan_level%"), "papi: 2");
     }
 
     @Test
@@ -79,9 +103,29 @@
         Matcher skeleton = Pattern.compile("#(\\d+)").matcher(run("spawn SKELETON"));
         skeleton.find();
         run("kill Alice " + skeleton.group(1));
-        String quests = run("cmd Alice /clan upgrade", "click Alice 31", "tick 1", "show Alice");
+        String quests = questsMenu();
         assertHas(quests, "Progress: 0/20");
         assertHas(quests, "Progress: 0/100");
+    }
+
+    @Test
+    void questProgressSurvivesARestart() {
+        twoClans();
+        // Alice breaks 40 stone before the restart. The quest must resume at 40/100, so 59 more
+        // breaks leave it open and the next one completes it.
+        breakStone("Alice", 40);
+        restartAndRejoin();
+        String quests = questsMenu();
+        assertHas(quests, "Progress: 40/100");
+        assertHas(quests, "Progress: 0/20");
+        assertLacks(breakStone("Alice", 59), "Quest completed");
+        assertHas(breakStone("Alice", 1), "[Bob] Quest completed: Mine 100 Stone");
+
+        // A completed quest stays completed: after another restart more stone neither completes it
+        // again nor moves it past 100/100.
+        restartAndRejoin();
+        assertLacks(breakStone("Alice", 1), "Quest completed");
+        assertHas(questsMenu(), "Progress: 100/100");
     }
 
     @Test
@@ -136,6 +180,28 @@
     }
 
     @Test
+    void killsAndDeathsSurviveARestart() {
+        twoClans();
+        // The same fight as above: Bob kills Carl and Alice dies with no killer. After the restart
+        // both clans and Bob's own entry must show the same counts as before it.
+        run("kill Bob Carl", "kill none Alice");
+        restartAndRejoin();
+        String red = run("cmd Alice /clan info");
+        assertHas(red, "[Alice] Kills: 1");
+        assertHas(red, "[Alice] Deaths: 1");
+        String blue = run("cmd Carl /clan info");
+        assertHas(blue, "[Carl] Kills: 0");
+        assertHas(blue, "[Carl] Deaths: 1");
+        assertHas(membersMenu(), "'Bob' [-------------------- |  | Online | Time played: 0h 0m |  | Money | Deposited: 0.00 | Withdrawn: 0.00 |  | Combat | Kills: 1 | Deaths: 0");
+        assertHas(run("papi Alice %clans_other_Bob_kills%|%clans_other_Carl_deaths%"), "papi: 1|1");
+
+        // A kill after the restart adds to the stored counts instead of starting again from zero.
+        run("kill Bob Carl");
+        assertHas(run("cmd Alice /clan info"), "[Alice] Kills: 2");
+        assertHas(run("cmd Carl /clan info"), "[Carl] Deaths: 2");
+    }
+
+    @Test
     void onlineTimeIsTrackedAndKeptAfterQuit() {
         twoClans();
         // After 1200 ticks both Red members have one minute. Bob keeps his after quitting and
@@ -162,6 +228,17 @@
     }
 
     @Test
+    void friendlyFireSettingSurvivesARestart() {
+        twoClans();
+        // Red turns friendly fire on, then the server restarts. Melee and projectile hits between
+        // Red members must still go through, since the setting belongs to the clan.
+        assertHas(run("cmd Alice /clan", "click Alice 30", "tick 1", "click Alice 31"), "[Alice] Friendly fire turned on.");
+        restartAndRejoin();
+        assertHas(run("damage Bob Alice 2"), "damage: Bob -> Alice 2.0");
+        assertHas(run("shoot Bob Alice 2"), "damage: Bob -> Alice 2.0");
+    }
+
+    @Test
     void hologramsFloatAboveMembersAndFollowTheSetting() {
         twoClans();
         // Alice, Bob and Carl are clan members and Dave is not, so three text displays float. Bob,
@@ -177,6 +254,22 @@
         assertEquals(1, count(run("entities"), "TEXT_DISPLAY"));
         run("click Alice 25", "tick 40");
         assertEquals(3, count(run("entities"), "TEXT_DISPLAY"));
+    }
+
+    @Test
+    void hologramSettingSurvivesARestart() {
+        twoClans();
+        // Red hides its holograms, so only Carl's display is left. After the restart and 40 ticks
+        // the setting must still be off, and turning it on again brings all three back.
+        run("cmd Alice /clan", "click Alice 30", "tick 1", "click Alice 25", "tick 2");
+        assertEquals(1, count(run("entities"), "TEXT_DISPLAY"));
+        restartAndRejoin();
+        run("tick 40");
+        String entities = run("entities");
+        assertEquals(1, count(entities, "TEXT_DISPLAY"), entities);
+        run("cmd Alice /clan", "click Alice 30", "tick 1", "click Alice 25", "tick 40");
+        entities = run("entities");
+        assertEquals(3, count(entities, "TEXT_DISPLAY"), entities);
     }
 
     @Test
@@ -201,6 +294,19 @@
     }
 
     @Test
+    void placeholdersAnswerFromStoredDataAfterARestart() {
+        twoClans();
+        // Red gets 3000 in its treasury and Bob one kill. After the restart the player and top
+        // families must answer from what was stored, not from empty data.
+        run("money Alice 5000", "cmd Alice /clan deposit 3000", "kill Bob Carl");
+        restartAndRejoin();
+        assertHas(run("papi Bob %clans_player_clan%|%clans_player_kills%|%clans_player_balance%"),
+                "papi: Red|1|3000.00");
+        assertHas(run("papi Alice %clans_top_1_balance_balance%|%clans_top1_name%|%clans_top1_leader%"),
+                "papi: 3000.00|Red|Alice");
+    }
+
+    @Test
     void topPlaceholdersDescribeOneClan() {
         twoClans();
         // The first lookup runs before Carl deposits 40000. Afterwards position 1 must still name
